The predefined date range dropdown backs a single-choice list, but the adapter gives no way to choose or query that single choice. A caller that wants one entry checked has to clear every flag itself, reach into the item to flip its flag, and then refresh the list. Restoring a saved choice means hunting for the entry with the right range type by hand. Nothing reports which entry is checked right now. The adapter should be able to do three things itself: select one entry by position or by date range type, and report the current choice. This keeps "only one item checked" true in one place.

Today the adapter holds a list of DateRanges. Each has a package-private checked flag, a label and a dateRangeType. getView reads the flag to decide whether the check icon becomes visible. The only method that touches the flags is unCheckAllElements, which sets every flag to false. The list is therefore meant to be single choice, but nothing in the adapter enforces that. Whoever checks an entry must first call unCheckAllElements, then set checked on the right item, then tell the list to redraw.

The transaction filter fragment does roughly that. It casts the result of getItem to DateRanges and calls unCheckAllElements. It then probably sets the flag directly, since the field is package-private and the fragment lives in the same package. Every such caller repeats those steps. If one forgets to clear first, two rows show a check at once, and the flag gives no hint of the mistake. There is also no getter for dateRangeType. A caller that knows a DateRangeType, for example one kept from an earlier filter, cannot find the matching row without reading the field directly. Nothing answers "which row is checked now" either.

I want the adapter to own the selection. It will get a position-based method that clears every flag, checks the row at that position and calls notifyDataSetChanged, so the list redraws with the new check. A second overload takes a DateRangeType, finds the first row with that type, selects it, and returns the position it found. A lookup method returns the position of a type without changing anything. A query returns the position of the checked row, and another returns the checked DateRanges itself. A public NO_SELECTION constant of -1 stands for "none". This matches the convention used by Android list widgets, where -1 means no position. DateRanges also gets getDateRangeType and isChecked, so callers no longer need the raw fields.

I considered doing the range check through getItem, but getItem has an odd bound. A position equal to the size returns the last item, so with three items position 3 yields item 2. If checkElement went through getItem, a stale position just past the end would silently check the last row. The new method instead tests position >= 0 && position < dateRanges.size() against the list directly. Any position outside that range, including NO_SELECTION, simply leaves every row unchecked. That makes "clear the selection and redraw" a natural call as well. getItem itself stays as it is, because the fragment depends on it.

I also considered turning the checked flag into a single selected index held by the adapter. That would change how getView and unCheckAllElements work, and it would break code that sets the field directly today. Keeping the per-item flag and adding methods on top leaves existing callers compiling and behaving exactly as before. unCheckAllElements still only resets flags and does not call notifyDataSetChanged, so its behaviour does not change for code that already calls it.

For the type lookup I compare with ==. The type comes from DateRangeType.findDateRangeType and has a NOT_AVAILABLE member, so it is probably an enum, and identity comparison is the normal choice there. A null argument matches nothing, so checkElement(null) clears the selection and returns NO_SELECTION. Passing NOT_AVAILABLE matches the first entry whose code was not recognised, if any exists. That is literally what was asked for, and I leave it that way rather than adding special handling. When several entries share a type, the first one wins, both for selection and for lookup.

Here is an example using the configuration string "Today;today, This month;ThisMonth". It gives two rows, Today with type TODAY at position 0, and This month at position 1. At present, to mark This month, a caller must run unCheckAllElements, then set the flag on getItem(1), then redraw. With the new methods, checkElement(1) leaves row 0 unchecked and row 1 checked and triggers a redraw. getCheckedPosition then returns 1, and getCheckedDateRange returns the This month item. checkElement(DateRangeType.TODAY) moves the check to row 0 and returns 0.

The out-of-range cases behave like this. On the same two-row adapter, checkElement(2) checks nothing, even though getItem(2) would hand back the This month row. getCheckedPosition then returns -1. If the caller asks for a type with no matching row, checkElement returns -1 and the list redraws with no check. getCheckedPosition only reports the first checked row. If a caller still sets several flags by hand it sees the lowest one, but the new methods never leave more than one set.

Besides the code, two comments need to change. The header comment describes how flags are reset, so it should also mention that the adapter can now select one entry and report it. The comment on checked should point to the adapter's methods as the way to set it. The fragment can later move to these methods, but nothing forces that now.

A test should build the adapter from the two-entry string above and check several things. checkElement(1) should leave exactly row 1 checked. A later checkElement(0) should move the check rather than add a second one. checkElement(2) and checkElement(NO_SELECTION) should clear everything. The type overload should return the matching position, and -1 for an absent or null type. A registered DataSetObserver should confirm that each selection call notifies the list.

@@ -3,6 +3,8 @@
  * as "Today;today, This month;ThisMonth" on ", " and each piece on ";" into DateRanges items, and
  * tints one check icon with the textLink style color. getView builds every row fresh, showing the
  * check only on items whose checked flag is set, and unCheckAllElements resets those flags.
+ * checkElement keeps a single item checked, by position or by DateRangeType, and the current
+ * choice can be read back with getCheckedPosition or getCheckedDateRange.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -40,6 +42,7 @@
         View view;
         /**
          * Read by getView to decide whether the check icon is shown.
+         * Prefer the adapter's checkElement methods, which keep only one item checked.
          */
         boolean checked = false;
         String label;
@@ -60,7 +63,20 @@
         public String getLabel() {
             return label;
         }
-    }
+
+        public DateRangeType getDateRangeType() {
+            return dateRangeType;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+    }
+
+    /**
+     * Returned by the lookup methods when no item matches or is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Inject
     ADSNACPlugin plugin;
@@ -151,4 +167,49 @@
             dr.checked = false;
         }
     }
+
+    /**
+     * Makes the item at the given position the only checked one and refreshes the list.
+     * A position outside the list leaves every item unchecked.
+     */
+    public void checkElement(int position) {
+        unCheckAllElements();
+        if (position >= 0 && position < dateRanges.size())
+            dateRanges.get(position).checked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first item with the given type.
+     *
+     * @return the position of the checked item, or NO_SELECTION when no item has that type
+     */
+    public int checkElement(DateRangeType type) {
+        int position = findPosition(type);
+        checkElement(position);
+        return position;
+    }
+
+    public int findPosition(DateRangeType type) {
+        for (int i = 0; i < dateRanges.size(); i++) {
+            if (dateRanges.get(i).dateRangeType == type)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < dateRanges.size(); i++) {
+            if (dateRanges.get(i).checked)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    public DateRanges getCheckedDateRange() {
+        int position = getCheckedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return dateRanges.get(position);
+    }
 }
